The span element accepts any pair of numbers. A negative start, or an end that lies before the start, goes straight onto the node, and nothing complains until much later, far from where the bad values came from.

When an existing node is given a new span, it also keeps the cached start and end offsets it computed for the old span. A freshly created node starts with those cleared. A node that changes span should end up in the same clean state as a new one, and malformed spans should be rejected as soon as they are made.

The element carries three values: a font resolver in `alignment`, and `spanStart` and `spanEnd`. The constructor stores them without looking at them. `create` builds a `SpanNode`, copies the three values and sets `cachedStart` and `cachedEnd` to -1. `update` compares the node's values with the element's, returns early when all three match, and otherwise writes the resolver and both span ends onto the node. It then re-resolves the font, sets `dirty` and hands the node to `CommonUtils.closeScreen`.

There are two weaknesses in how the span is handled, and both sit in this class. The first is that any pair of ints is taken as a span. An element built with start 5 and end 2, or with start -3, is constructed, hashed and compared like any other. Its values then flow into `create` or `update` and land on a node. Whatever later reads `spanStart` and `spanEnd` off that node probably assumes a well-formed range, so the failure would show up there rather than where the bad element was built.

The second is an asymmetry between `create` and `update`. `create` sets `cachedStart` and `cachedEnd` to -1, which looks like an "unset" marker. `update` rewrites `spanStart` and `spanEnd` but never touches the cached pair. A node that moves from one span to another therefore keeps whatever cached offsets it held for the old span. Those are probably derived from the span, so after an update they describe a range the node no longer has. A node made fresh and a node updated to the same values end up in different states, which is exactly what the create/update split should avoid.

For the range check, I validate once in the constructor through a private static `checkSpan`. A start below zero throws `IllegalArgumentException` with "spanStart must not be negative, was " followed by the value. An end below the start throws with "spanEnd <end> must not be less than spanStart <start>". An empty span, where start equals end, stays legal, because nothing in these lines suggests it is invalid. I considered checking inside `update` or `create` instead. Those only see values the constructor already stored, though, so checking there would report the problem later and in two places. The fields are final, so a check in the constructor covers every path.

For the cached offsets, I pull the span-writing part of `create` into a private `applySpan(SpanNode)`. It writes both span ends and sets the two cached fields to -1. `create` keeps assigning `fontFamily` itself and then calls the helper, so its result is the same as today. `update` computes a `spanChanged` flag up front and uses it in the early-return test in place of the two inline comparisons, so the condition means exactly what it did before. When the span changed, `update` calls `applySpan`. When only the resolver changed, the span and cached offsets are left alone. Writing identical span values back was a no-op anyway, and I have no basis for claiming the cached offsets depend on the resolver. Font re-resolution, the `dirty` flag and the `closeScreen` call run on every non-early path exactly as before. I deliberately do not narrow when the font is re-resolved, because that would change behaviour unrelated to the span.

Two examples show the effect. Suppose an element (r, 2, 5) updates a node holding (r, 2, 4) with `cachedStart` 7 and `cachedEnd` 9. Today the node ends as 2..5 with cached 7 and 9. With the new lines it ends as 2..5 with cached -1 and -1, the same state `create` would produce. Now suppose the same element updates a node holding (r2, 2, 5) with cached 7 and 9. Only the resolver differs, so the cached pair stays 7 and 9 both today and afterwards, and the font is re-resolved in both cases. Finally, `new SpanNodeElement(r, 5, 2)` is accepted today but now throws with "spanEnd 2 must not be less than spanStart 5". `(r, 3, 3)` is still accepted.

Caller impact is limited to the new exceptions. Any code that builds an element from a negative start or a reversed range will now fail at construction. That is the intended outcome, but code producing such spans would have to be checked when it surfaces. Callers with well-formed spans see no difference. `equals` and `hashCode` are untouched, and the example in the `hashCode` comment, spanStart 2 and spanEnd 5, is still a valid span. The class comment at the top describes what `create` and `update` do, so I extend it to mention the constructor check and the clearing of cached offsets when the span changes.

Tests should pin down several things. The constructor rejects a negative start and a reversed range with the exact messages, and accepts start equal to end. `create` still yields cached offsets of -1. Updating a node whose span differs resets a non-negative cached pair to -1 and writes the new span. Updating a node that differs only in resolver keeps its cached pair and still re-resolves the font. An update where all three values match still returns early, leaving `dirty` and the cached fields untouched.

One edge case needs a note: `checkSpan` runs before the fields are assigned, so a rejected element is never partially built. It is static and reads only its arguments, so it does not depend on construction order.

@@ -1,7 +1,10 @@
 /*
- * A modifier element holding a font resolver and a span start and end. create builds a new
- * SpanNode from these three values. update copies them onto an existing node only when at least
- * one differs, and then re-resolves the font. equals and hashCode cover the same three values.
+ * A modifier element holding a font resolver and a span start and end. The constructor rejects a
+ * span whose start is negative or whose end lies before its start. create builds a new SpanNode
+ * from these three values with its cached offsets cleared. update copies them onto an existing
+ * node only when at least one differs, and then re-resolves the font; when the span itself
+ * changes, the node's cached offsets are cleared as well, leaving it as create would. equals and
+ * hashCode cover the same three values.
  */
 package app.core;
 
@@ -14,19 +17,37 @@
     public final int spanEnd;
 
     public SpanNodeElement(FontFamilyResolver alignment, int spanStart, int spanEnd) {
+        checkSpan(spanStart, spanEnd);
         this.alignment = alignment;
         this.spanStart = spanStart;
         this.spanEnd = spanEnd;
+    }
+
+    // An empty span (start equal to end) is allowed; a negative start or a reversed range is not.
+    private static void checkSpan(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("spanStart must not be negative, was " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "spanEnd " + end + " must not be less than spanStart " + start);
+        }
+    }
+
+    // Writes this element's span onto the node and clears the cached offsets, which belong to
+    // whatever span the node held before. -1 is the same cleared value create has always used.
+    private void applySpan(SpanNode node) {
+        node.spanStart = spanStart;
+        node.spanEnd = spanEnd;
+        node.cachedStart = -1;
+        node.cachedEnd = -1;
     }
 
     @Override
     public final ModifierNode create() {
         SpanNode spanNode = new SpanNode();
         spanNode.fontFamily = alignment;
-        spanNode.spanStart = spanStart;
-        spanNode.spanEnd = spanEnd;
-        spanNode.cachedStart = -1;
-        spanNode.cachedEnd = -1;
+        applySpan(spanNode);
         return spanNode;
     }
 
@@ -57,14 +78,17 @@
         boolean areEqual = vy2.l(resolver, fontFamilyResolver);
         int start = spanStart;
         int i = spanEnd;
+        boolean spanChanged = node.spanStart != start || node.spanEnd != i;
         // Returns early when all three values already match, so an unchanged element neither
         // re-resolves the font nor marks the node dirty.
-        if (areEqual && node.spanStart == start && node.spanEnd == i) {
+        if (areEqual && !spanChanged) {
             return;
         }
         node.fontFamily = fontFamilyResolver;
-        node.spanStart = start;
-        node.spanEnd = i;
+        if (spanChanged) {
+            // The cached offsets describe the old span, so they are cleared together with it.
+            applySpan(node);
+        }
         // The font is resolved from the new resolver using the density read through the node. The
         // node is then flagged dirty before being passed to CommonUtils.closeScreen.
         node.resolvedFont = LayoutFactory.resolveFontFamily(fontFamilyResolver, cw0.O(node).density);
